Every caller of the quirk factory gets every quirk whose device or camera check passes, with no way to leave one out. A component that already works around a problem itself, or a test that wants to see behaviour without one particular workaround, must take the whole set or nothing. Callers should be able to name quirks to leave out of the result for a given camera. The checks for those quirks should not run, and the remaining quirks should keep their present order. Existing callers that pass only the camera characteristics must see exactly what they see today.

Today create takes a single setOptimizationLevel and walks a fixed chain of if statements. Each one calls a static predicate on a quirk class, such as getStableInsets.RemoteActionCompatParcelizer, hashCode.IconCompatParcelizer or WindowInsetsCompatImpl20.read. Two of them, setOnScrollChangeListener.write and instantiate.write, take no argument. When a predicate holds, a new instance of that class goes into an ArrayList<suppressLayout>, and the list is wrapped in a new StaggeredGridLayoutManager. Nothing in that chain asks the caller anything. The only input is the characteristics object, and two of the checks ignore even that.

So the set of quirks is fully decided by the device and the camera. A caller that knows it does not want one quirk, because it handles the issue another way or because a test wants a baseline without it, has no hook. It could filter the returned StaggeredGridLayoutManager afterwards, but that depends on what that type exposes, and it would still pay for running the unwanted predicate. It would also have to know the order the quirks come in to rebuild a list in the same order.

What I want is a second form of create that takes, besides the characteristics, a collection of quirk classes to exclude. The one-argument create stays and delegates to it with an empty set, so its results are unchanged. I type the collection as Collection<Class<? extends suppressLayout>>. Every class the chain instantiates is added to a List<suppressLayout>, so each must be a suppressLayout subtype, and getStableInsets.class, instantiate.class and the rest all fit that bound without casts. For the delegating call I spell the element type out as Collections.<Class<? extends suppressLayout>>emptySet(). That way the call does not rely on newer inference rules, which matters in case the Android build uses an older source level.

Inside the chain, each condition becomes a call to a small private helper, isEnabled(excludedQuirks, X.class), joined with && before the existing predicate. Putting the exclusion test first means Java's short-circuit evaluation skips the predicate entirely for an excluded quirk. I prefer that to filtering the list at the end. Some predicates, like the one behind getStableInsets, read characteristics, and others, such as setOnScrollChangeListener.write, depend only on the device. Either way, not calling them for a quirk the caller has ruled out is both cheaper and what someone excluding a quirk would expect. The order of the if statements is not touched, so the comment saying that moving a check changes where its quirk sits stays true. Excluding a quirk simply closes the gap where it would have been.

I considered turning the chain into a table of predicate and constructor pairs, looped over with the exclusion test. That would be shorter, but the predicates have different names and signatures. Some take the characteristics and some take nothing, and getStableInsets and isConsumed are built with the characteristics while the others use no-argument constructors. A table would need an adapter object per quirk, which is more code than the current straight-line chain and harder to compare with it. Keeping the explicit ifs and adding one guard per line is the least disruptive way to get the feature.

The helper just returns !excludedQuirks.contains(quirkClass). Matching uses Class equality, so it is exact. Excluding a class removes that quirk only, and a subclass of it, if any existed, would not be caught. I write that down in the helper's Javadoc. A class in the collection that matches none of the checks, or one that never applies on this device, is simply never looked up. That needs no special handling, and the new create's Javadoc says such entries are ignored. I do not add null handling for the collection. The parameter is documented as non-null, and the one-argument form never passes null.

hasQuirk is a separate static check on CachedCameraCharacteristics with its own model lists. It has nothing to do with the list built by create, so it stays as it is. The lowercase-model comment on the lists likewise stays accurate.

The top-of-file comment currently says create adds a quirk for every predicate that holds. With exclusions that is no longer the whole truth. I extend it to say a caller may name quirk classes to leave out, that their predicates are then not run, and that the rest keep their order. The existing comment inside create about setOnScrollChangeListener and instantiate being called without the characteristics remains correct. Those two calls still receive no argument, and whether they are added now depends on the device plus the exclusion set, never on the camera. Two imports are needed, java.util.Collection for the parameter and helper types and java.util.Collections for the empty set in the delegating form.

Take a camera where only hashCode.IconCompatParcelizer and getInsets.read return true. Today create(characteristics) produces a list holding a hashCode followed by a getInsets. With the new lines, create(characteristics) still produces exactly that, since the empty set excludes nothing. create(characteristics, a set holding hashCode.class) produces a list holding only getInsets, and hashCode.IconCompatParcelizer is never called for that camera.

Second case: a device where setOnScrollChangeListener.write() and instantiate.write() both return true, and no camera-dependent predicate does. The current code returns setOnScrollChangeListener then instantiate for every camera on that device. With instantiate.class excluded, the new code returns just setOnScrollChangeListener, and instantiate.write() is not evaluated.

A test should pin down several things. The one-argument create and the two-argument create with an empty collection give equal lists for the same characteristics. An excluded quirk is absent even when its predicate would hold. The remaining quirks keep their relative order. Excluding a class that is not a known quirk changes nothing. Where the predicates can be observed, for example through a characteristics object that records key reads, a test can also check that getStableInsets' predicate does not touch the characteristics when getStableInsets.class is excluded.

Nothing else in the program has to change. The one-argument signature and its behaviour are identical, and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of camera quirks that apply to one camera on the current device. create runs a
  * fixed series of static predicates, most given the camera characteristics and some given nothing,
- * and adds a new quirk object for every predicate that holds, in the order the checks appear. The
- * collected list is handed to a new StaggeredGridLayoutManager, which is returned. hasQuirk is a
+ * and adds a new quirk object for every predicate that holds, in the order the checks appear. A
+ * caller may name quirk classes to leave out; their predicates are then not run and the remaining
+ * quirks keep their order. The collected list is handed to a new StaggeredGridLayoutManager, which
+ * is returned. hasQuirk is a
  * separate check that combines a device-model match with the lens direction.
  */
 package o;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,69 +45,93 @@
      * @return Quirks for the given camera.
      */
     public static StaggeredGridLayoutManager create(setOptimizationLevel cameraCharacteristics) {
+        return create(cameraCharacteristics, Collections.<Class<? extends suppressLayout>>emptySet());
+    }
+
+    /**
+     * Retrieves quirks for a given camera, leaving out the quirks whose classes are listed.
+     *
+     * <p>The check for an excluded quirk is not run at all, and the remaining quirks keep the order
+     * they have without exclusions. Classes that name no quirk checked here are ignored.
+     *
+     * @param cameraCharacteristics The camera's characteristics.
+     * @param excludedQuirks        Quirk classes that must not be added. Must not be null.
+     * @return Quirks for the given camera, without the excluded ones.
+     */
+    public static StaggeredGridLayoutManager create(setOptimizationLevel cameraCharacteristics,
+            Collection<Class<? extends suppressLayout>> excludedQuirks) {
         // The list keeps the order of the checks below, so moving a check changes where its quirk
         // sits in the result.
         List<suppressLayout> quirks = new ArrayList<>();
-        if (getStableInsets.RemoteActionCompatParcelizer(cameraCharacteristics)) quirks.add(
+        if (isEnabled(excludedQuirks, getStableInsets.class) && getStableInsets.RemoteActionCompatParcelizer(cameraCharacteristics)) quirks.add(
                 new getStableInsets(cameraCharacteristics));
-        if (getInsetsIgnoringVisibility.write(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, getInsetsIgnoringVisibility.class) && getInsetsIgnoringVisibility.write(cameraCharacteristics)) {
             quirks.add(new getInsetsIgnoringVisibility());
         }
 
         // This predicate and the one for instantiate are called without the characteristics, so
         // the camera being examined plays no part in whether these quirks are added.
-        if (setOnScrollChangeListener.write()) {
+        if (isEnabled(excludedQuirks, setOnScrollChangeListener.class) && setOnScrollChangeListener.write()) {
             quirks.add(new setOnScrollChangeListener());
         }
 
-        if (isConsumed.write(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, isConsumed.class) && isConsumed.write(cameraCharacteristics)) {
             quirks.add(new isConsumed(cameraCharacteristics));
         }
 
-        if (WindowInsetsCompatImpl21.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, WindowInsetsCompatImpl21.class) && WindowInsetsCompatImpl21.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
             quirks.add(new WindowInsetsCompatImpl21());
         }
 
-        if (hashCode.IconCompatParcelizer(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, hashCode.class) && hashCode.IconCompatParcelizer(cameraCharacteristics)) {
             quirks.add(new hashCode());
         }
 
-        if (instantiate.write()) {
+        if (isEnabled(excludedQuirks, instantiate.class) && instantiate.write()) {
             quirks.add(new instantiate());
         }
 
-        if (setStableInsets.RemoteActionCompatParcelizer(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, setStableInsets.class) && setStableInsets.RemoteActionCompatParcelizer(cameraCharacteristics)) {
             quirks.add(new setStableInsets());
         }
 
-        if (getInsets.read(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, getInsets.class) && getInsets.read(cameraCharacteristics)) {
             quirks.add(new getInsets());
         }
 
-        if (setRootWindowInsets.read(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, setRootWindowInsets.class) && setRootWindowInsets.read(cameraCharacteristics)) {
             quirks.add(new setRootWindowInsets());
         }
 
-        if (setFillViewport.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, setFillViewport.class) && setFillViewport.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
             quirks.add(new setFillViewport());
         }
 
-        if (LegacyHardwareLevelQuirk.isLegacy(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, LegacyHardwareLevelQuirk.class) && LegacyHardwareLevelQuirk.isLegacy(cameraCharacteristics)) {
             quirks.add(new LegacyHardwareLevelQuirk());
         }
 
-        if (isTypeVisible.write(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, isTypeVisible.class) && isTypeVisible.write(cameraCharacteristics)) {
             quirks.add(new isTypeVisible());
         }
 
-        if (getInsetsForType.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, getInsetsForType.class) && getInsetsForType.MediaBrowserCompatCustomActionResultReceiver(cameraCharacteristics)) {
             quirks.add(new getInsetsForType());
         }
 
-        if (WindowInsetsCompatImpl20.read(cameraCharacteristics)) {
+        if (isEnabled(excludedQuirks, WindowInsetsCompatImpl20.class) && WindowInsetsCompatImpl20.read(cameraCharacteristics)) {
             quirks.add(new WindowInsetsCompatImpl20());
         }
 
         return new StaggeredGridLayoutManager(quirks);
     }
+
+    /**
+     * Tells whether a quirk may be added. Classes are matched exactly, so excluding a quirk class
+     * does not exclude its subclasses.
+     */
+    private static boolean isEnabled(Collection<Class<? extends suppressLayout>> excludedQuirks,
+            Class<? extends suppressLayout> quirkClass) {
+        return !excludedQuirks.contains(quirkClass);
+    }
 }
